An inflight amenity has no way to drop an attribute once it is set. Setters ignore null and blank values, and a getter keeps its cached value even if the entry is removed from the map directly. Callers that need to withdraw a tagline, disclaimer or any other attribute should be able to clear it by key, so that both the map and the getter stop returning it.

Today every attribute is written through `put`. It trims the value and stores it only when it is non-blank, so `setTagLine(null)` or `setTagLine("  ")` leaves any existing "tag" entry in place. On top of that, each getter copies its map entry into a field on the first non-null read and answers from that field afterwards. So even a caller that reaches into `getFieldsMap()` and removes "tag" itself still gets the old tagline back from `getTagLine()`. There is no supported way to clear one attribute. The only reset is `initFieldsAndClearMap`, which empties the whole map and keeps the cached fields.

I want a public `remove(String key)` next to `get` and `put`. It removes the key from the map when there is one and resets the cached field that belongs to that key. Working by key fits the existing `get`/`put` pair and the nine short keys "mk", "op", "sf", "cc", "sc", "desc", "idsc", "tag" and "dclm". I do not want to change `put` so that a null value deletes the entry. The constructor and the setters rely on null and blank being ignored, for example when an optional tagline is passed as null. That behaviour has to stay. Adding one clear-method per attribute would mean nine near-identical methods, and a single keyed method is smaller.

The mapping from key to field is an if/else chain of `"mk".equals(key)` tests, one per key. It does not need a switch on strings, and a null key simply returns. A key that is not one of the nine only affects the map, which matches how `get` and `put` accept any key. If the map is null, either because nothing was ever stored or after `initFieldsAndClearMap`, only the field is reset. That is the right result, because the getter then falls back to `get`, which returns null. When the amenity was built from a caller's map, the entry also disappears from that caller's map. The constructor already shares that reference on purpose, so this is consistent. There is also a useful side effect. Calling `remove` and then a setter makes the getter return the new value, because the field is null again and the next read pulls it from the map.

Example: an amenity is built with tagline "Free Wi-Fi" and `getTagLine()` has been called once. Today `setTagLine(null)` changes nothing, and `getTagLine()` still returns "Free Wi-Fi". With the new method, `remove("tag")` makes both `getTagLine()` and `get("tag")` return null. Then `setTagLine("Streaming")` makes `getTagLine()` return "Streaming". Without the remove, the getter would keep the cached "Free Wi-Fi".

A test should cover four cases. The first is a cached attribute cleared by `remove`. The second is `remove` after `initFieldsAndClearMap`, where the field must still be reset. The third is an unknown key, which removes only the map entry. The fourth is a null key, which must be a no-op. The header comment also needs a short note, since it currently implies setters are the only way values change.

@@ -1,7 +1,8 @@
 /*
  * Models one inflight amenity whose nine attributes live in a String map under short keys, with
  * matching fields used as a read cache. Setters trim values and put them into the map, dropping
- * null or blank ones. Getters copy a value from the map into its field on the first non-null read.
+ * null or blank ones, so remove is the way to drop an attribute from both the map and its field.
+ * Getters copy a value from the map into its field on the first non-null read.
  * initFieldsAndClearMap pulls every attribute into its field and then discards the map, so it must
  * run after all setters whose values should be kept.
  */
@@ -99,6 +100,34 @@
         }
     }
     
+    public void remove(String key) {
+        // Drops the entry from the map (the caller's map, if one was passed in) and resets the
+        // matching cached field, so its getter returns null until a setter stores a new value.
+        // A key other than the nine known ones only affects the map.
+        if (key == null)
+            return;
+        if (this.fieldsMap != null)
+            this.fieldsMap.remove(key);
+        if ("mk".equals(key))
+            this.marketingAirline = null;
+        else if ("op".equals(key))
+            this.operatingAirline = null;
+        else if ("sf".equals(key))
+            this.subfleetType = null;
+        else if ("cc".equals(key))
+            this.cabinCode = null;
+        else if ("sc".equals(key))
+            this.serviceCode = null;
+        else if ("desc".equals(key))
+            this.description = null;
+        else if ("idsc".equals(key))
+            this.IATAdescription = null;
+        else if ("tag".equals(key))
+            this.tagLine = null;
+        else if ("dclm".equals(key))
+            this.disclaimer = null;
+    }
+    
     public void initFieldsAndClearMap() {
         // Each getter call copies its map entry into the field before the map is cleared below;
         // attributes that are missing from the map stay null.
